Video and other embeds in a story cannot go full screen. The story's web view offers pages no way to do it, so a player's full-screen button does nothing useful and readers are left with the small inline frame.

Let an embed fill the whole window when it asks to, and return to the story when it is done. While something is full screen, the back press should close only that and leave the story open; otherwise back behaves as today. Nothing may stay on screen once the story's view is gone. It is acceptable that script dialogs from embedded pages start to appear.

The story's web view is set up with JavaScript, the ticker bridge and a WebViewClient, but it gets no WebChromeClient. Android's WebView hands full-screen requests to the host through WebChromeClient.onShowCustomView and onHideCustomView. Without a client that overrides them, a page cannot enter full screen at all, so an embedded player's button has no effect. The cause is therefore a missing piece of host support, not something in the embeds' HTML.

The back press already has a place for this. The comment on onNavBackPressed says that it returns true when the story closed something of its own, yet the function is a constant false, because the story has nothing it could close. BaseNavHostFragment casts the current fragment to StoryDetailsFragment and keeps the result as storyPopping, so the signature has to stay as it is. Presumably a true result stops the navigation from popping the story, but how storyPopping is used afterwards still has to be checked.

I give the web view a WebChromeClient that overrides both methods. onShowCustomView receives a ready-made view and a callback, and the host must attach the view somewhere. I attach it to the activity window's decor view with MATCH_PARENT in both directions. The fragment's own layout is the alternative, but then the view could cover only the fragment's area, and any toolbar or bottom navigation of the activity would probably stay visible around the video. The decor view needs no layout change either. I leave the system bars alone, since hiding them is a separate decision.

All closing goes through one private function, closeFullscreen, which reports whether there was anything to close. The page reaches it through onHideCustomView, the reader through onNavBackPressed, and the fragment through onDestroyView. It clears fullscreenView and fullscreenCallback before it calls onCustomViewHidden. That order matters because the web view may answer the callback with onHideCustomView, and this nested call must find nothing left to do. It removes the view through the view's own parent, so it needs no activity at that point.

Take a reader who opens a video full screen and presses back twice. Under the present code the video never leaves its inline frame, and the first back press already gets false. With the new code the first press finds fullscreenView set, removes it and returns true, and the second press finds null and returns false, exactly as today. For a story where nothing was ever full screen, every press still returns false.

A second onShowCustomView can arrive while one view is already up. I refuse it by calling its onCustomViewHidden at once, so that the page does not believe it is full screen, and the first view stays in place. A ticker reload during full screen is another case: loading new HTML should make the web view leave full screen by itself and call onHideCustomView, but that is worth checking on a device.

The decor view outlives the fragment's view, so a full-screen view left there would cover whatever screen comes next. onDestroyView therefore calls closeFullscreen and then sets webChromeClient to null, which stops a late request from attaching something after the view is gone. This also means that a rotation which recreates the activity ends full screen, which I accept. Installing a WebChromeClient has one side effect: a web view without one suppresses JavaScript alert, confirm and prompt dialogs, while the default client methods let them show. The task allows this, and I prefer it to extra overrides whose only purpose is to keep swallowing them.

A test can call onShowCustomView on the web view's client with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that onNavBackPressed then returns true once and false afterwards, and that the callback fires exactly once even if it calls onHideCustomView in turn. Further cases are a second request being refused while the first stays attached, and destruction of the fragment's view leaving the full-screen view without a parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -195,7 +196,28 @@
      * Gives the story the back press first; true when it closed something of its own. A story
      * page with nothing open on top of it lets the navigation pop it.
      */
-    fun onNavBackPressed(): Boolean = false
+    fun onNavBackPressed(): Boolean = closeFullscreen()
+
+    /**
+     * The view an embed shows full screen and the callback that tells the web view it is closed;
+     * both are null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Takes the full-screen view of an embed off the window; false when there was none.
+     */
+    private fun closeFullscreen(): Boolean {
+        val shown = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, so that an onHideCustomView caused by the callback finds nothing to close.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * Read from the arguments on every access. A missing ARG_STORY_ID gives an empty string, not
@@ -232,6 +254,25 @@
         // WebView exposes an added interface only from the next page load, so it is added here,
         // before showStory loads any HTML.
         webView.addJavascriptInterface(ticketJSBridge, TickerAutoUpdateJSBridge.BRIDGE_NAME)
+        // Embeds such as videos can go full screen only if the client overrides both methods.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // One view at a time; a second request is refused.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // The decor view spans the whole window, not only this fragment's area.
+                (requireActivity().window.decorView as ViewGroup)
+                    .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // After each page load, the bridge gets a callback that runs any script it
@@ -360,6 +401,9 @@
     override fun onDestroyView() {
         // Called once for each destroyed view; the ViewModels and this fragment can outlive it.
         ticketJSBridge.onDestroy()
+        // The window outlives this view, so nothing full screen may stay on it or be added later.
+        closeFullscreen()
+        webView.webChromeClient = null
         super.onDestroyView()
     }
 
